The SQL and epoch conversions can only work in the JVM default time zone. Every result-set reader, every prepared-statement writer and every java.util/java.sql conversion treats the stored fields as local time of that zone. A database that stores wall-clock time in UTC, or in any fixed zone other than the server's, therefore gets shifted values. A value built with an explicit offset, such as zero, comes back out as the wrong instant. Callers need to name the zone for reading, writing and converting, so that stored wall-clock fields reach the column unchanged. The current zone-less behaviour must stay exactly as it is.

Today the class is tied to one zone. `getUnixMillis()` clears a `Calendar`, sets its zone with `TimeZone.getDefault()` and fills in the stored year, month, day, hour, minute, second and truncated milliseconds. `getJavaUtilDate`, `getJavaSqlDate`, `getJavaSqlTime` and `getJavaSqlTimestamp` all start from that number. `setSqlTimestamp`, `setSqlDate` and `setSqlTime` call `stmt.setTimestamp`, `setDate` and `setTime` without a `Calendar`, so the driver also falls back to the default zone. On the way in, `getResultsetDate` takes its offset from `Date.getTimezoneOffset`, which is again the default zone, and `setMillis(long)` and `setDate` do the same through `java.util.Date`.

Inside one JVM that is consistent, but it fails as soon as the database's notion of wall-clock time differs from the JVM's. Take a schema that stores timestamps as UTC wall-clock values. Reading through `rs.getTimestamp(col)` makes the driver interpret the column as default-zone local time. Writing the value back shifts it by the server's offset once more. The caller has no way to say "this column is UTC" short of changing the whole JVM's default zone, which is global and affects unrelated code.

The same gap appears for values built with an explicit offset. Elsewhere in the program a `DateTimeExtended` is built from `plngDays*86400000L` with offset `0`. Its fields are presumably UTC wall-clock values. `getUnixMillis()` still reads them as default-zone local time, so the instant drifts by the server's offset. The method's own javadoc admits this: the result depends on the default zone and not on the offset the object was created with. There is nothing a caller can pass to get the matching instant back.

What I want is a zone-aware twin of each operation that takes a `java.util.TimeZone`, with the existing zone-less methods left untouched. `TimeZone` and `Calendar` are already imported, so no new import is needed. JDBC already has the right hook: `ResultSet.getTimestamp/getDate/getTime(col, Calendar)` and `PreparedStatement.setTimestamp/setDate/setTime(col, value, Calendar)` tell the driver which zone the column's wall-clock values belong to. I build that `Calendar` with `Calendar.getInstance(tz)` on every call. Sharing one instance would be unsafe, because drivers may mutate the calendar they are given.

For the conversion core, I turn the body of `getUnixMillis()` into `getUnixMillis(TimeZone tz)`. The only difference is `calendar.setTimeZone(tz)` in place of `TimeZone.getDefault()`. The zone-less `getUnixMillis()` then delegates with `TimeZone.getDefault()`, which is exactly what it did before, so `equals`, the existing `getJava*` methods and every existing caller keep their results bit for bit. I keep the rest of the body as it stands: the `Calendar.HOUR` setting, the discarded `super.getLocalMillis()` call and the truncation to milliseconds. Changing any of those is not what this work is about.

I considered a second approach: keep the stored offset on the object and have `getUnixMillis()` honour it automatically. That would silently change every current result for objects created with a non-default offset. `DateTimeDTS` relies on today's behaviour for its day arithmetic, so I leave that alone. An explicit zone parameter is opt-in and cannot break anyone.

The four `getJava*` methods each get an overload taking a zone, built on `getUnixMillis(tz)`. `getJavaSqlTimestamp(tz)` sets nanos from `getMicrosecond()*1000` just as the existing one does, so sub-millisecond precision still reaches the SQL value. The three zone-aware writers pass the value built in `tz` together with `Calendar.getInstance(tz)`. The driver then renders the instant back into the same zone's wall clock, and the column receives exactly the stored fields regardless of where the JVM runs.

On the reading side I add six overloads, int and String column for each of timestamp, date and time, mirroring the existing six. They share a second `getResultsetDate(d, tz)`. It keeps the null-in, null-out rule for SQL NULL columns. It uses `tz.getOffset(d.getTime())` as the offset, which is already milliseconds east of UTC and includes daylight saving at that instant, so it needs none of the `-60000*` conversion the minutes-west convention of `Date` requires. Like the originals, these return plain `DateTime`. I keep that so callers see one return type from all readers; the header comment already says values read from SQL are plain `DateTime`.

For building objects from instants, I add `setMillis(long, TimeZone)`, which hands `tz.getOffset(millis)` to `super.setMillis`. I also add `setDate(java.util.Date, TimeZone)`, which goes through it and keeps the microsecond override for `Timestamp` arguments. Two constructors expose these: `(long, TimeZone)` and `(java.util.Date, TimeZone)`. The `(long, TimeZone)` signature cannot clash with the existing `(long, int)` constructor, since an int literal such as the `0` passed today never converts to `TimeZone`.

Finally, `getToday(TimeZone)` builds from the current instant in the given zone and zeroes the time via `setTime(0, 0, 0)`. Near midnight the date in a named zone can differ from the default zone's date, and callers working in UTC need that.

A worked example: the instant 1710072000000 is 2024-03-10 12:00:00 UTC. `new DateTimeExtended(1710072000000L, TimeZone.getTimeZone("UTC"))` stores offset 0. Assuming `DateTime` derives its fields from instant plus offset, which the existing constructors suggest, the fields are 12:00 on 10 March 2024. In a JVM whose default zone is UTC+1 on that date, `getUnixMillis()` still returns 1710068400000, one hour early, as it does today. `getUnixMillis(TimeZone.getTimeZone("UTC"))` returns 1710072000000, the original instant. `setSqlTimestamp(stmt, col, utc)` hands the driver that instant with a UTC calendar, so the column receives 2024-03-10 12:00:00. The existing `setSqlTimestamp(stmt, col)` writes the instant 1710068400000 with the default-zone calendar, so it also shows 12:00 in the column, but only because both sides use the JVM's zone.

Daylight saving needs care. A wall-clock time that a zone skips, such as 02:30 on a spring-forward night, is pushed forward by the lenient `Calendar`. A time that occurs twice in autumn resolves to one instant chosen by `Calendar`. This is the same rule `getUnixMillis()` follows today, now applied to the chosen zone. I document it on the overload rather than inventing a policy. Because the reader uses the zone's offset at the exact instant, a value read on either side of a transition gets the right wall clock. A `null` zone is not given a meaning; it fails with a `NullPointerException` from `TimeZone` or `Calendar`, which is better than quietly falling back to the default.

Some comments become false and have to be corrected. The header says incoming offsets always come from `java.util.Date` and says nothing of an explicit zone, so I rewrite it to cover both paths and the calendar-aware JDBC helpers. The `getUnixMillis()` javadoc stays true but should point to the zone-aware form.

Tests should check several things. `getUnixMillis(UTC)` of a value built from an instant with the UTC zone returns that instant, whatever the default zone. `new DateTimeExtended(x.getJavaSqlTimestamp(tz), tz)` equals `x`, with 123456 microseconds surviving. `getUnixMillis()` equals `getUnixMillis(TimeZone.getDefault())`. The existing assertion that `2024-02-01 14:11:12.123` prints unchanged still holds. A `null` column read through a zone-aware reader yields `null`.

@@ -1,11 +1,14 @@
 /*
- * Extends DateTime with conversions between its stored fields and epoch milliseconds in the JVM
- * default time zone, plus helpers that move values in and out of JDBC result sets and prepared
- * statements. Incoming instants pass through setMillis or setDate, which take the zone offset from
- * java.util.Date and hand it to the superclass together with the instant. Outgoing values are
- * rebuilt by getUnixMillis from the stored year-to-microsecond fields, and every java.util and
- * java.sql conversion starts from that result. Values read from SQL come back as plain DateTime
- * objects, not as this subclass.
+ * Extends DateTime with conversions between its stored fields and epoch milliseconds, by default
+ * in the JVM default time zone and optionally in an explicitly given java.util.TimeZone, plus
+ * helpers that move values in and out of JDBC result sets and prepared statements. Incoming
+ * instants pass through setMillis or setDate, which take the zone offset either from
+ * java.util.Date or from the given zone, and hand it to the superclass together with the instant.
+ * Outgoing values are rebuilt by getUnixMillis from the stored year-to-microsecond fields, read as
+ * a local time in the default or the given zone, and every java.util and java.sql conversion
+ * starts from that result. The JDBC helpers that take a zone pass a Calendar in that zone to the
+ * driver, so column values are read and written as wall-clock time of that zone. Values read from
+ * SQL come back as plain DateTime objects, not as this subclass.
  */
 package OblaLor;
 
@@ -44,6 +47,20 @@
 	 */
 	public DateTimeExtended(java.util.Date javaDate) {
 		this.setDate(javaDate);
+	}
+	/**
+	 * Stores the fields as the wall-clock time of the given zone at that instant, using the zone's
+	 * offset (daylight saving included) at the instant rather than the JVM default zone.
+	 */
+	public DateTimeExtended(long lCalendarMillis, TimeZone tz) {
+		this.setMillis(lCalendarMillis, tz);
+	}
+	/**
+	 * Like the single-argument form, but the fields are the wall-clock time of the given zone; a
+	 * java.sql.Timestamp argument keeps its microseconds.
+	 */
+	public DateTimeExtended(java.util.Date javaDate, TimeZone tz) {
+		this.setDate(javaDate, tz);
 	}
 	
 	
@@ -73,6 +90,16 @@
 		return dt;
 	}
 
+	/**
+	 * Like getToday(), but the date part is today in the given zone, which may differ from the
+	 * default zone's date near midnight.
+	 */
+	public static DateTimeExtended getToday(TimeZone tz) {
+		DateTimeExtended dt = new DateTimeExtended(System.currentTimeMillis(), tz);
+		dt.setTime(0, 0, 0);
+		return dt;
+	}
+
 
 	// ************************************************************************************************************************************************************
 	//                                              S Q L   C O N V E R S I O N
@@ -99,6 +126,32 @@
 	}
 	public static DateTime getSqlTime (ResultSet rs, String col) throws SQLException {
 		return getResultsetDate(rs.getTime(col));
+	}
+
+	//------------------------------
+	// DateTime Conversion from SQL in an explicit time zone
+	//------------------------------
+	/**
+	 * The column value is read by the driver as wall-clock time in the given zone, and the result
+	 * holds that same wall-clock time, whatever the JVM default zone is.
+	 */
+	public static DateTime getSqlTimestamp (ResultSet rs, int col, TimeZone tz) throws SQLException {
+		return getResultsetDate(rs.getTimestamp(col, Calendar.getInstance(tz)), tz);
+	}
+	public static DateTime getSqlTimestamp (ResultSet rs, String col, TimeZone tz) throws SQLException {
+		return getResultsetDate(rs.getTimestamp(col, Calendar.getInstance(tz)), tz);
+	}
+	public static DateTime getSqlDate (ResultSet rs, int col, TimeZone tz) throws SQLException {
+		return getResultsetDate(rs.getDate(col, Calendar.getInstance(tz)), tz);
+	}
+	public static DateTime getSqlDate (ResultSet rs, String col, TimeZone tz) throws SQLException {
+		return getResultsetDate(rs.getDate(col, Calendar.getInstance(tz)), tz);
+	}
+	public static DateTime getSqlTime (ResultSet rs, int col, TimeZone tz) throws SQLException {
+		return getResultsetDate(rs.getTime(col, Calendar.getInstance(tz)), tz);
+	}
+	public static DateTime getSqlTime (ResultSet rs, String col, TimeZone tz) throws SQLException {
+		return getResultsetDate(rs.getTime(col, Calendar.getInstance(tz)), tz);
 	}
 	/**
 	 * Shared by the six readers above: a SQL NULL column arrives as null and yields null;
@@ -115,6 +168,20 @@
 		}
 		return datetime;
 	}
+	/**
+	 * Shared by the six zone-aware readers: a SQL NULL column yields null; otherwise the offset is
+	 * the given zone's offset in milliseconds east of UTC at that instant, daylight saving included.
+	 */
+	private static DateTime getResultsetDate(java.util.Date d, TimeZone tz) {
+		DateTime datetime = null;
+		if (d != null) {
+			datetime = new DateTime(
+					d.getTime(),
+					tz.getOffset(d.getTime())
+			);
+		}
+		return datetime;
+	}
 	
 	//------------------------------
 	// DateTime Conversion to SQL
@@ -127,6 +194,20 @@
 	}
 	public void setSqlTime (PreparedStatement stmt, int col) throws SQLException {
 		stmt.setTime(col, getJavaSqlTime());
+	}
+	/**
+	 * The zone-aware writers hand the driver a Calendar in the given zone together with a value
+	 * built from the stored fields in that zone, so the column receives exactly the stored
+	 * wall-clock fields.
+	 */
+	public void setSqlTimestamp (PreparedStatement stmt, int col, TimeZone tz) throws SQLException {
+		stmt.setTimestamp(col, getJavaSqlTimestamp(tz), Calendar.getInstance(tz));
+	}
+	public void setSqlDate (PreparedStatement stmt, int col, TimeZone tz) throws SQLException {
+		stmt.setDate(col, getJavaSqlDate(tz), Calendar.getInstance(tz));
+	}
+	public void setSqlTime (PreparedStatement stmt, int col, TimeZone tz) throws SQLException {
+		stmt.setTime(col, getJavaSqlTime(tz), Calendar.getInstance(tz));
 	}
 	public java.util.Date getJavaUtilDate() {
 		java.util.Date d = new java.util.Date(getUnixMillis());
@@ -146,6 +227,27 @@
 	 */
 	public Timestamp getJavaSqlTimestamp() {
 		Timestamp t = new Timestamp(getUnixMillis());
+		t.setNanos(getMicrosecond()*1000);
+		return t;
+	}
+	public java.util.Date getJavaUtilDate(TimeZone tz) {
+		java.util.Date d = new java.util.Date(getUnixMillis(tz));
+		return d;
+	}
+	public java.sql.Date getJavaSqlDate(TimeZone tz) {
+		java.sql.Date d = new java.sql.Date(getUnixMillis(tz));
+		return d;
+	}
+	public Time getJavaSqlTime(TimeZone tz) {
+		Time t = new Time(getUnixMillis(tz));
+		return t;
+	}
+	/**
+	 * Same as getJavaSqlTimestamp(), with the stored fields read as local time in the given zone;
+	 * the stored microseconds still replace the fractional second.
+	 */
+	public Timestamp getJavaSqlTimestamp(TimeZone tz) {
+		Timestamp t = new Timestamp(getUnixMillis(tz));
 		t.setNanos(getMicrosecond()*1000);
 		return t;
 	}
@@ -168,19 +270,37 @@
 	protected void setMillis(long millis) {
     	super.setMillis(millis, getTimezoneOffsetRelativeToUTC(millis));
     }
+
+	/**
+	 * Stores the instant with the given zone's offset at that instant, daylight saving included,
+	 * instead of the JVM default zone's offset.
+	 */
+	protected void setMillis(long millis, TimeZone tz) {
+    	super.setMillis(millis, tz.getOffset(millis));
+    }
 	
 	/**
 	 * Rebuilds the instant from the stored calendar fields as a local time in the JVM default
 	 * zone, so the result depends on that zone and not on the offset the object was created with.
+	 * Use getUnixMillis(TimeZone) to name the zone explicitly.
 	 */
 	public long getUnixMillis() {
+		return getUnixMillis(TimeZone.getDefault());
+	}
+
+	/**
+	 * Rebuilds the instant from the stored calendar fields as a local time in the given zone. A
+	 * wall-clock time that the zone skips at a daylight saving change is resolved leniently by
+	 * Calendar, and one that occurs twice resolves to a single instant chosen by Calendar.
+	 */
+	public long getUnixMillis(TimeZone tz) {
 		
 		super.getLocalMillis();
 
 		Calendar calendar = Calendar.getInstance();  // uses default Locale
 		// Without clear(), any field not set below would keep the current time from getInstance.
 		calendar.clear();
-		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeZone(tz);
 		calendar.set(Calendar.YEAR, super.getYear());
 		calendar.set(Calendar.MONTH, super.getMonth()-1);  // Java Calendar Months are 0-based, unlike Year/Days, which are 1-based
 		calendar.set(Calendar.DATE, super.getDay());
@@ -207,6 +327,17 @@
     	}
     }
 
+	/**
+	 * Like setDate(java.util.Date), but the offset is the given zone's at that instant instead of
+	 * the one java.util.Date reports for the default zone; Timestamp microseconds are kept.
+	 */
+	protected void setDate(java.util.Date javaDate, TimeZone tz) {
+    	setMillis(javaDate.getTime(), tz);
+    	if (javaDate instanceof Timestamp) {
+    		intThisMicros = ((Timestamp) javaDate).getNanos()/1000;
+    	}
+    }
+
 
 
 
